The pause menu is covered by one long test that walks through resume, restart, music, help and leave in a single run. An early failure hides every later check. Each later step also depends on where the earlier ones left the game and the menu cursor. Several behaviours are only half checked. Nothing shows that the clock runs again after resuming or restarting. The music switch is flipped once and left flipped for the other tests. The leave entry is only reached with a cursor carried over from the help page. Each menu entry should have its own test starting from a freshly paused round, with these gaps closed.

Today `pauseMenuContinuesRestartsTogglesMusicHelpsAndLeaves` starts story level 2 and waits for state 4. It sets `game.playerBoard.frozen` to 100000 so the round cannot end, then presses the left soft key and expects state 6. From there it chains every entry of the pause menu. FIRE on the first entry resumes. The second entry restarts and is checked by the snake coming back with length 3. The third entry opens sub-page 1 and flips `GameMain.musicOn` once. The right soft key backs out, and DOWN with FIRE opens sub-page 2. The test backs out again, and DOWN with FIRE shows the overlay, where FIRE confirms and the menu comes back.

The weakness is structural. Every assertion after the first depends on what came before. If the restart misbehaves, the music, help and leave checks never run. The test also relies on details it never states. After the restart it reopens the menu and presses DOWN twice to reach the third entry, which quietly assumes the menu reopens on its first entry. The leave entry is reached by one DOWN from the help entry, which assumes the cursor survives backing out of a sub-page. Both assumptions are worth checking, but each should fail on its own.

There are real gaps too. The test shows that `Clock.now()` holds still for 300 ms in state 6, but never shows that it moves again after the first entry resumes play. A pause that froze the clock for good would pass. The restart is checked only by snake length. Nothing confirms that the same level came back or that the saved progress was left alone. The music entry is checked in one direction only. Because the test flips `GameMain.musicOn` once and stops, every test that runs after it sees the opposite setting. That makes the suite depend on order.

I will split the test into one test per entry. Each starts from a freshly paused round, so a failure points at one entry. To avoid repeating the setup five times, I add a private `pause(int level)` helper. It starts the story level, waits for state 4, applies the large frozen count and presses the left soft key. It asserts state 6 and sub-page 0 before returning the game, and the frozen-count comment moves into its javadoc. A second helper, `choose(int entry)`, presses DOWN `entry` times and then FIRE. It is only valid on a menu that has just opened, and its javadoc says so.

A table-driven single test looping over the entries looks tempting, but the entries do different things afterwards. One returns to play, one restarts, and two open sub-pages with their own keys. A loop would need a branch per entry and would bring back the one-failure-hides-all problem. Separate test methods fit how the rest of the class is written.

The first test keeps the existing clock check: it takes `paused = Clock.now()`, sleeps 300 ms and asserts the value is unchanged. Then `choose(0)` resumes and state 4 is asserted as before. After another 300 ms it asserts `Clock.now() > paused`. A second pause with the left soft key must bring state 6 back and freeze the clock again. For example, if the clock reads P at the pause, the current test only checks that it still reads P after 300 ms. The new test also requires a value above P once play has run for 300 ms, and a new frozen value after the second pause.

The restart test picks entry 1 and keeps the existing checks verbatim: state is not 6, then state 4, then length 3. It adds three more. `levelIndex`, read through `Player.get` as the win test already does, must still be 2. `GameState.getProgress()` must still be 2, mirroring what the loss test already expects after replaying level 2. The clock must advance across 300 ms in the new round, since the restart is triggered from a paused clock. `frozen` may be reset by the restart, but 300 ms is far too short for the round to end by itself.

The music test records the clock at the pause and opens the third entry with `choose(2)`. It keeps the sub-page 1 check and the single flip. Then a second FIRE must restore the original value. If `musicOn` starts true, the current test leaves it false for the rest of the suite. The new one ends with it true again, and the flip is checked both ways. After the right soft key it asserts sub-page 0, state 6 and an unchanged clock, so visiting a sub-page neither resumes play nor runs time. The existing step of one DOWN and FIRE reaching sub-page 2 stays in this test, because it is the natural check that backing out keeps the cursor. It ends by backing out to sub-page 0 and confirming the clock is still frozen.

The help test opens the fourth entry directly with `choose(3)` and asserts sub-page 2. It backs out to sub-page 0 and state 6. Then the cursor-retention step the old test relied on, one DOWN and FIRE, must show the overlay, and FIRE must lead back to the menu. The closing lines of the old test survive here unchanged.

The last test reaches the fifth entry straight from a fresh menu with `choose(4)`. It expects the overlay and confirms with FIRE into the menu. This checks that the leave entry really is fifth in the list, independent of any cursor carried over from a sub-page. Between them, the help and leave tests pin down both ways of arriving at it.

I considered whether repeated `Player.startStory(2)` calls are safe. The other tests in the class already start a story while a game from an earlier test may still be running, such as the level 3 game the win test leaves behind. So the Player helper probably resets whatever is needed. The new tests do not rely on a particular order among themselves, which is the point of splitting.

The saved-progress check needs care. The win test rewrites the stored progress and totals, so if it runs first, the store may say 3. The loss test already asserts progress 2 after a replay of level 2, which means starting story level 2 sets it. The restart check rests on the same guarantee and is not a new assumption about ordering.

Nothing outside the pause menu tests changes. The loss, win, gate, info screen and shop tests keep their own setup, including the shop test's frozen count and the soft key presses of the info screen and shop tests. The helpers are private static methods of this class, so no other code is affected. The only new calls are to `Player`, `Clock`, `GameState` and `GameMain` members this class already uses in the same way. No imports are needed, since `Canvas` is already imported.

Every assertion of the old test is kept in one of the new tests, either written out in place or carried by the helper, so no check is dropped. The state 6 after the first pause and the sub-page 0 after backing out are both still asserted. The new checks cover the clock running after resume and after restart, and a refreeze on a second pause. They also cover the level and progress after a restart, music flipped both ways, and the paused state and clock across sub-pages. Finally, the leave entry is reached from a fresh menu.

@@ -28,6 +28,32 @@
 	}
 
 	/**
+	 * Starts the story level, waits for play and opens the pause menu on its first entry. A large
+	 * frozen count holds the player's snake in place, as a clash's stun does with 2, so the round
+	 * cannot end while the menus are worked.
+	 */
+	private static GameScreen pause(int level) throws Exception {
+		GameScreen game = Player.startStory(level);
+		Player.waitForState(game, 4);
+		game.playerBoard.frozen = 100000;
+		Player.key(Player.SOFT_LEFT);
+		assertEquals(6, Player.state(game));
+		assertEquals(0, subState(game));
+		return game;
+	}
+
+	/**
+	 * Moves the cursor of a menu just opened from its first entry down to the given one, counted
+	 * from 0, and picks it with FIRE.
+	 */
+	private static void choose(int entry) throws Exception {
+		for (int i = 0; i < entry; i++) {
+			Player.press(Canvas.DOWN);
+		}
+		Player.press(Canvas.FIRE);
+	}
+
+	/**
 	 * Queues the task on the display's event thread, then sleeps 150 ms to give it time to run
 	 * before the caller asserts.
 	 */
@@ -37,45 +63,88 @@
 	}
 
 	@Test
-	public void pauseMenuContinuesRestartsTogglesMusicHelpsAndLeaves() throws Exception {
-		final GameScreen game = Player.startStory(2);
-		Player.waitForState(game, 4);
-		// A large frozen count holds the player's snake in place, as a clash's stun does with 2,
-		// so the round cannot end while the menus are worked.
-		game.playerBoard.frozen = 100000;
+	public void pauseStopsTheClockUntilTheFirstEntryResumesPlay() throws Exception {
+		GameScreen game = pause(2);
+		long paused = Clock.now();
+		Thread.sleep(300);
+		assertEquals(paused, Clock.now());
+		// FIRE on the first entry resumes play, and the clock moves on from where it stopped.
+		choose(0);
+		assertEquals(4, Player.state(game));
+		Thread.sleep(300);
+		assertTrue(Clock.now() > paused);
+		// Pausing a second time stops it again.
 		Player.key(Player.SOFT_LEFT);
 		assertEquals(6, Player.state(game));
+		paused = Clock.now();
+		Thread.sleep(300);
+		assertEquals(paused, Clock.now());
+	}
+
+	@Test
+	public void theSecondEntryRestartsTheSameLevel() throws Exception {
+		GameScreen game = pause(2);
+		// The second entry restarts the level, which comes back at state 4 with a three-cell snake.
+		choose(1);
+		assertTrue(Player.state(game) != 6);
+		Player.waitForState(game, 4);
+		assertEquals(3, game.playerBoard.length);
+		// The restart keeps the level index and the saved progress, and its clock runs.
+		assertEquals(2, ((Integer) Player.get(game, "levelIndex")).intValue());
+		assertEquals(2, GameState.getProgress());
+		long started = Clock.now();
+		Thread.sleep(300);
+		assertTrue(Clock.now() > started);
+	}
+
+	@Test
+	public void theThirdEntryTogglesTheMusicBothWaysWhilePaused() throws Exception {
+		GameScreen game = pause(2);
 		long paused = Clock.now();
-		Thread.sleep(300);
-		assertEquals(paused, Clock.now());
-		// FIRE on the first entry resumes play. The second entry restarts the level, which comes
-		// back at state 4 with a three-cell snake.
-		Player.press(Canvas.FIRE);
-		assertEquals(4, Player.state(game));
-		Player.key(Player.SOFT_LEFT);
-		Player.press(Canvas.DOWN);
-		Player.press(Canvas.FIRE);
-		assertTrue(Player.state(game) != 6);
-		Player.waitForState(game, 4);
-		assertEquals(3, game.playerBoard.length);
-		Player.key(Player.SOFT_LEFT);
-		Player.press(Canvas.DOWN);
-		Player.press(Canvas.DOWN);
-		// The third entry opens sub-page 1, where FIRE flips GameMain.musicOn. The right soft key
-		// backs out, and the next entry opens sub-page 2.
-		Player.press(Canvas.FIRE);
+		// The third entry opens sub-page 1, where each FIRE flips GameMain.musicOn, so a second
+		// FIRE puts it back for the tests that follow.
+		choose(2);
 		assertEquals(1, subState(game));
 		boolean music = GameMain.musicOn;
 		Player.press(Canvas.FIRE);
 		assertEquals(!music, GameMain.musicOn);
+		Player.press(Canvas.FIRE);
+		assertEquals(music, GameMain.musicOn);
+		// The right soft key backs out to the menu, still paused and with the cursor kept, so the
+		// next entry opens sub-page 2.
 		Player.key(Player.SOFT_RIGHT);
+		assertEquals(0, subState(game));
+		assertEquals(6, Player.state(game));
+		assertEquals(paused, Clock.now());
 		Player.press(Canvas.DOWN);
 		Player.press(Canvas.FIRE);
 		assertEquals(2, subState(game));
 		Player.key(Player.SOFT_RIGHT);
 		assertEquals(0, subState(game));
+		assertEquals(paused, Clock.now());
+	}
+
+	@Test
+	public void theFourthEntryShowsHelpAndTheLastAsksBeforeLeaving() throws Exception {
+		GameScreen game = pause(2);
+		// The fourth entry opens sub-page 2. The right soft key backs out with the cursor kept,
+		// so the next entry is the last one, which asks before leaving; FIRE confirms.
+		choose(3);
+		assertEquals(2, subState(game));
+		Player.key(Player.SOFT_RIGHT);
+		assertEquals(0, subState(game));
+		assertEquals(6, Player.state(game));
 		Player.press(Canvas.DOWN);
 		Player.press(Canvas.FIRE);
+		assertTrue(Player.overlayShown());
+		Player.press(Canvas.FIRE);
+		Player.waitForMenu();
+	}
+
+	@Test
+	public void theFifthEntryOfAFreshMenuAsksBeforeLeaving() throws Exception {
+		pause(2);
+		choose(4);
 		assertTrue(Player.overlayShown());
 		Player.press(Canvas.FIRE);
 		Player.waitForMenu();
